The scroll, zoom and zoomBy overloads that take an animation duration all repeat the same steps. Each fetches the current interactivity helper and clones the visible range. Each then applies the visible range limit and animates to the result. Only the middle step differs. Because of this, any fix to the shared steps has to be made three times, and a future interaction could easily skip the limit step. The shared sequence should live in one place, and each operation should supply only its own change. Behaviour, ordering and public signatures must stay exactly as they are.

Today the three-argument scroll, zoom and zoomBy methods are near copies of each other. Each first reads getCurrentInteractivityHelper(). Each clones this.visibleRange with RangeFactory.clone, so the live range stays untouched. Next comes the one call that actually differs: scroll, zoom or zoomBy on the helper. After that each calls tryApplyVisibleRangeLimitTo on the clone and finally animateVisibleRangeTo with the given duration. Scroll also has an extra clipping step when clipMode is not ClipMode.None. The two-argument overloads only forward with a duration of 0, so they are not part of the problem.

This duplication matters because the order is significant and easy to break. The clone has to be taken before the helper mutates anything. The limit has to be applied after the operation and after any clipping. The animation has to receive the limited clone. Each method also carries its own comment restating these rules, and the comments have begun to refer to one another ("Like scroll, zoom works on a clone…"). That is a sign the rule belongs in a single spot.

I want one private method that owns the common sequence and takes the varying part as an argument. The file already uses anonymous classes instead of lambdas, as isPrimaryAxisListener shows. So I declare a small private nested interface whose one method receives the interactivity helper and the cloned range. The shared method fetches the helper, clones the range, runs the edit, applies the visible range limit and then animates. Scroll, zoom and zoomBy each pass an anonymous implementation that does only their own helper call.

I considered a simpler option: pulling out only the tail, meaning limit plus animate, into a helper. That still leaves the clone and helper lookup repeated three times, and it does not state the "edit a copy, then apply" rule in one place. I also considered removing the duplicated attach and detach logic in the renderer setters. Those setters assign a different field between detach and attach, though, and Java has no clean way to pass a field reference without changing that order. That would be a different and riskier change. The range-edit sequence has no such problem.

The order of calls has to stay exactly the same. In the shared method the helper is read first and the clone taken second, as now. The edit runs on the clone, then tryApplyVisibleRangeLimitTo, then animateVisibleRangeTo(visibleRange, animationDuration). For scroll, the clipping stays inside its anonymous edit, after interactivityHelper.scroll, so clipping still comes before the limit. Inside that anonymous class getMaximumRange() resolves to the enclosing axis, because the nested interface declares no such method. It therefore returns the same limited maximum range it does today.

Take scroll(delta, ClipMode.None). Today it forwards to the three-argument overload with duration 0. That overload clones the range, scrolls it by delta, skips clipping, applies the limit and animates with duration 0. With the shared method the forwarding is unchanged. The anonymous edit scrolls the clone and skips clipping because clipMode equals ClipMode.None. The shared method then applies the limit and animates with 0, which is the same sequence. For zoomBy(g1, g2, 300) the helper's zoomBy receives the clone with g1 and g2 exactly as before. The limit is applied, and animateVisibleRangeTo receives the result with 300.

One naming detail needs care. The anonymous edits take a parameter called visibleRange, which shadows the inherited field of the same name. That is intended: inside the edit only the clone should be reachable, so the live range cannot be mutated by mistake. In the shared method I keep the explicit this.visibleRange for the source of the clone, as the current code does. Raw IRange is used the same way the existing methods use it, so no new warnings appear beyond what the file already tolerates.

The comments that describe the sequence move with it. The note about cloning so the range "stays unchanged until animateVisibleRangeTo applies the result" now sits on the shared method. Scroll's note about clipping only for modes other than None stays with the clipping, reworded to say the limit is applied afterwards by the shared step. Zoom keeps its remark that it is limited but not clipped to the maximum range, now pointing to the shared method rather than to scroll. zoomBy keeps its remark that the grow amounts pass straight through.

Nothing public changes. The overload signatures, their final modifiers and the zero-duration forwarding stay as they are. Subclasses such as NumericAxis, DateAxis and CategoryAxisBase cannot override these methods anyway, and the new interface and method are private. A null current helper would still fail inside the edit with a NullPointerException, just as it fails today at the first helper call.

A test should pin down the ordering that the refactor is meant to protect. With a stub interactivity helper it should check, for each operation, that the helper sees a clone and not the live range. It should check that clipRange is called only when clipMode is not None, and that the limit runs after the operation. It should also check that the animation receives the limited clone with the requested duration, including 0 for the short overloads.

@@ -91,6 +91,14 @@
     protected ICoordinateCalculator currentCoordinateCalculator;
     protected IAxisInteractivityHelper currentInteractivityHelper;
 
+    /**
+     * One change to a copy of the visible range, made with the current interactivity helper; used
+     * by scroll, zoom and zoomBy through editVisibleRange.
+     */
+    private interface IVisibleRangeEdit {
+        void applyTo(IAxisInteractivityHelper interactivityHelper, IRange visibleRange);
+    }
+
     private final IAxisModifierSurface modifierSurface;
 
     /**
@@ -132,6 +140,22 @@
      */
     private boolean isValidForDrawing() {
         return !getIsSuspended();
+    }
+
+    /**
+     * Shared by scroll, zoom and zoomBy. The edit works on a clone of the current visible range, so
+     * the range stays unchanged until animateVisibleRangeTo applies the result; the visible range
+     * limit is applied after every edit.
+     */
+    private void editVisibleRange(final IVisibleRangeEdit edit, final long animationDuration) {
+        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
+        final IRange visibleRange = RangeFactory.clone(this.visibleRange);
+
+        edit.applyTo(interactivityHelper, visibleRange);
+
+        tryApplyVisibleRangeLimitTo(visibleRange);
+
+        animateVisibleRangeTo(visibleRange, animationDuration);
     }
 
     /**
@@ -703,21 +727,17 @@
 
     @Override
     public final void scroll(final float scrollDelta, final ClipMode clipMode, final long animationDuration) {
-        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
-        // The current visible range is cloned so it stays unchanged until animateVisibleRangeTo
-        // applies the result.
-        final IRange visibleRange = RangeFactory.clone(this.visibleRange);
-
-        interactivityHelper.scroll(visibleRange, scrollDelta);
-        // Clipping against the maximum range happens only for a clip mode other than None; the
-        // visible range limit below is applied in every case.
-        if (clipMode != ClipMode.None) {
-            interactivityHelper.clipRange(visibleRange, getMaximumRange(), clipMode);
-        }
-
-        tryApplyVisibleRangeLimitTo(visibleRange);
-
-        animateVisibleRangeTo(visibleRange, animationDuration);
+        editVisibleRange(new IVisibleRangeEdit() {
+            @Override
+            public void applyTo(final IAxisInteractivityHelper interactivityHelper, final IRange visibleRange) {
+                interactivityHelper.scroll(visibleRange, scrollDelta);
+                // Clipping against the maximum range happens only for a clip mode other than None;
+                // the visible range limit is applied afterwards by editVisibleRange in every case.
+                if (clipMode != ClipMode.None) {
+                    interactivityHelper.clipRange(visibleRange, getMaximumRange(), clipMode);
+                }
+            }
+        }, animationDuration);
     }
 
     @Override
@@ -988,16 +1008,14 @@
 
     @Override
     public final void zoom(final float left, final float right, final long animationDuration) {
-        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
-        // Like scroll, zoom works on a clone of the visible range and animates to it; the result
-        // is limited by the visible range limit but not clipped to the maximum range.
-        final IRange visibleRange = RangeFactory.clone(this.visibleRange);
-
-        interactivityHelper.zoom(visibleRange, left, right);
-
-        tryApplyVisibleRangeLimitTo(visibleRange);
-
-        animateVisibleRangeTo(visibleRange, animationDuration);
+        // Like scroll, zoom goes through editVisibleRange; the result is limited by the visible
+        // range limit but not clipped to the maximum range.
+        editVisibleRange(new IVisibleRangeEdit() {
+            @Override
+            public void applyTo(final IAxisInteractivityHelper interactivityHelper, final IRange visibleRange) {
+                interactivityHelper.zoom(visibleRange, left, right);
+            }
+        }, animationDuration);
     }
 
     @Override
@@ -1007,15 +1025,13 @@
 
     @Override
     public final void zoomBy(final double growByLeft, final double growByRight, final long animationDuration) {
-        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
         // The grow amounts are passed straight to the interactivity helper, and the zero-duration
         // overload above animates with a duration of 0.
-        final IRange visibleRange = RangeFactory.clone(this.visibleRange);
-
-        interactivityHelper.zoomBy(visibleRange, growByLeft, growByRight);
-
-        tryApplyVisibleRangeLimitTo(visibleRange);
-
-        animateVisibleRangeTo(visibleRange, animationDuration);
+        editVisibleRange(new IVisibleRangeEdit() {
+            @Override
+            public void applyTo(final IAxisInteractivityHelper interactivityHelper, final IRange visibleRange) {
+                interactivityHelper.zoomBy(visibleRange, growByLeft, growByRight);
+            }
+        }, animationDuration);
     }
 }
